An activity can hold only one custom callback for activity results. Whoever sets it last replaces the previous one, so a result meant for the earlier caller goes to the wrong handler, and every handler has to check the request code itself.

I want a caller to be able to start an intent together with its own handler for that request code. The handler should run once, and only for its own result, which should then not reach the shared callback or the `CallbackManager`. Negative request codes should be rejected there. All other results must be delivered as they are today.

The activity keeps a single `onActivityResultCallback`, which starts as a no-op and is overwritten by `setOnActivityResultCallback`. When a result arrives, `onActivityResult` passes the request code, result code and data to whatever that field holds, then to the `CallbackManager`. Nothing links a callback to the request it was set for. The cause of the problem is therefore the single slot: two parts of a screen that both wait for a result compete for it, and the later one wins.

Take one caller that sets callback A and starts request 10, and another that sets callback B for request 20 before the first result is back. When request 10 returns with `RESULT_OK`, which is -1, the present lines call B with 10, -1 and the data. A is never called, and B has to recognise that 10 is not its own code. With a handler stored per request code, the same result calls only the handler for 10, with -1 and the data, while the handler for 20 stays in place until its own result arrives.

I could turn the single callback into a list and notify every entry. That would stop callbacks from being lost, but each would still have to filter by request code, and someone would have to decide when to take it out of the list. It would also change what `setOnActivityResultCallback` means to its current callers. A map keyed by request code solves both problems and leaves the existing getter and setter alone. The handler does not need the request code as an argument, because it was registered for exactly one.

The natural entry point is a method that both starts the intent and registers the handler, so that the two cannot drift apart. I call it `startForResult` rather than overloading `startActivityForResult`, whose third parameter is already an options `Bundle` in one platform variant. I start the activity first and register afterwards. If the start throws, for example because no activity matches the intent, no handler is left behind for a result that will never come. The order is safe because the platform delivers the result later on the main thread, not during the start call.

A negative request code needs attention, because Android then starts the activity without returning any result. A handler registered under -1 would wait forever and keep its captured objects alive as long as the activity. I reject that with `require`, so the mistake shows up at the call. Zero is a valid code and passes.

On delivery, the handler is removed from the map before it is called. This makes it run once, and it also lets a handler start a new request under the same code without its fresh registration being wiped afterwards. After calling it, `onActivityResult` returns, so neither the shared callback nor the `CallbackManager` sees a claimed result. The call to `super.onActivityResult` still comes first in every case. When no handler is registered for the code, the method continues to the same two calls in the same order as today, so subclasses such as `MainActivity` and `LoginActivity` get what they get now unless they use the new method.

Two limits belong in the doc comment. A second request under a code that is still pending replaces the first handler, which is reasonable because the platform gives us nothing else to tell the two results apart. The handlers also live only in the activity instance. If the activity is recreated while the other screen is open, the result falls through to the shared callback, which on a new instance is the no-op until someone sets it.

A test should register handlers for 10 and 20, deliver 10, and check that only the first runs and the shared callback stays silent. Delivering 10 again should then reach the shared callback. I would also cover a code of -1, a start that throws, and a handler that starts another request under its own code. The comments that describe the delivery order have to mention the new path too.

@@ -3,7 +3,8 @@
  * stores a navigable and an input under fixed extra keys, and subclasses read them back through
  * navigable and getParam. onCreate sets up analytics, the portrait lock, the toolbar and a new
  * CallbackManager, while onPause and onResume keep isActive in step with the activity. Activity
- * results go first to a replaceable callback and then to the CallbackManager. Back presses are
+ * results go to the handler that startForResult registered for their request code. Results without
+ * such a handler go first to a replaceable callback and then to the CallbackManager. Back presses are
  * offered to the fragment in the container before the screen is popped. setActionBarTranslucent
  * switches between edge-to-edge and fitted layouts by moving the margins of the container, the
  * toolbar and the root view.
@@ -102,13 +103,36 @@
     fun setCallbackManager(callbackManager: CallbackManager?) { this.callbackManager = callbackManager }
 
     /**
-     * Starts as a no-op so onActivityResult can call it without a null check.
+     * Receives every result that has no handler from startForResult. Starts as a no-op so
+     * onActivityResult can call it without a null check.
      */
     private var onActivityResultCallback: (Int, Int, Intent?) -> Unit = { _, _, _ ->  }
 
     fun getOnActivityResultCallback() = this.onActivityResultCallback
 
     fun setOnActivityResultCallback(onActivityResultCallback: (Int, Int, Intent?) -> Unit) { this.onActivityResultCallback = onActivityResultCallback }
+
+    /**
+     * Handlers registered by startForResult, keyed by the request code they wait for.
+     */
+    private val requestCallbacks = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
+    /**
+     * Starts the intent and calls onResult once, with the result code and data, when the result for
+     * requestCode arrives. That result reaches neither the replaceable callback nor the
+     * CallbackManager.
+     *
+     * A second call with a request code that is still pending replaces the earlier handler. The
+     * handlers are not kept when the activity is recreated; the result then goes to the replaceable
+     * callback and the CallbackManager.
+     */
+    fun startForResult(intent: Intent, requestCode: Int, onResult: (Int, Intent?) -> Unit) {
+        // Android returns no result for a negative request code, so the handler would never run.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        startActivityForResult(intent, requestCode)
+        // Registered only after the start, so a start that throws leaves no handler behind.
+        this.requestCallbacks[requestCode] = onResult
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +163,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The handler is removed before it runs, so it may start a new request with the same code.
+        val requestCallback = this.requestCallbacks.remove(requestCode)
+        if (null != requestCallback) {
+            requestCallback(resultCode, data)
+            return
+        }
         // The custom callback runs before the CallbackManager sees the same result.
         this.onActivityResultCallback(requestCode, resultCode, data)
         this.callbackManager?.onActivityResult(requestCode, resultCode, data)
